Let the host of FacebookSignInPlugin learn when a Facebook sign-in ends without an access token. Today only a successful attempt is passed on. If the user cancels, the login fails or the SDK returns a null result, the host hears nothing, so it cannot show a message or take back a loading state.

The host should be able to react to a cancellation and to a failure separately, and a failure should carry its FacebookException. A null result should count as a failure. Both reactions must be optional, and existing constructions with two views and a trailing lambda must keep compiling and behaving as they do now.

FacebookSignInPlugin currently has one way to speak to its host, the onSignIn lambda, which receives the access token string. The callback registered with LoginManager calls it when a LoginResult arrives. The same callback has empty bodies for onCancel and onError, and its onSuccess skips a null result. Three of the four ways an attempt can end are therefore dropped inside the plugin, although the SDK has already told them apart.

For a login screen this silence matters. A host that shows a progress indicator or disables its inputs when sign-in starts has no signal for undoing that unless a token arrives. It also cannot tell a user who backed out from a user whose login failed, and those two cases deserve different reactions: usually nothing visible for the first and a message for the second.

I want two separate lambdas, onSignInCancelled without an argument and onSignInFailed with the FacebookException. One combined lambda with a nullable exception would be shorter, but every host would then have to remember that null means cancelled. Passing the exception itself rather than a message string leaves it to the host to inspect the type or choose its own text. The longer names also avoid a trap: inside the anonymous FacebookCallback, a plain onCancel() would resolve to the overriding method and call itself.

The position of the parameters decides compatibility. LogInFragment and SignInUpActivity both construct the plugin with two positional views and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new lambdas came after onSignIn, that lambda would be matched to the wrong parameter and the code would stop compiling. So they go between fakeButton and onSignIn, each with an empty default. Both existing constructions then still mean the same thing, and neither host has to change until it wants the new information.

The header comment says that the button and LoginManager both register callbacks on one shared CallbackManager, so there are two places where a cancellation or an error could be reported. I report only from the LoginManager callback, because that is where onSignIn is already invoked and all outcomes should leave by the same door. Reporting from the button's callback too would risk telling the host twice about one attempt. That callback keeps its printStackTrace and its empty cancel handling, with comments that say where the reporting happens.

The null result needs a decision. LoginResult is nullable in the onSuccess signature, and the present code answers null by doing nothing. If I left that alone, a host that relies on the new lambdas could still wait forever in this one case. A null result is not a cancellation, since the user did not back out, so I treat it as a failure and build a FacebookException with a short message. The rule for the host becomes simple: whichever LoginManager callback method fires, exactly one of the three lambdas is invoked.

Two examples show the difference. Suppose a host passes an onSignInFailed that displays an error, and the SDK calls onError with a FacebookException whose message is "net". Under the present lines the body is empty and nothing happens; under the new ones the host receives that same exception object. Now suppose onSuccess is called with null. At present the let block is skipped; afterwards onSignInFailed receives an exception with the message "Facebook login returned no result", and onSignIn is still not called. With a real result whose token is "abc", onSignIn gets "abc" both before and after.

There is also a condition on the host's side. The plugin hears about an attempt only through handleActivityResult, and a cancelled activity normally comes back with a result code other than RESULT_OK. A host that forwards only successful results would never see its onSignInCancelled run. Both hosts do call handleActivityResult with all three arguments, but whether that call sits behind a check on resultCode still has to be verified before either of them uses the new lambda. I state the requirement in the documentation of that method, because that is where someone wiring up a host will look.

A test should capture the callback handed to LoginManager and drive it directly. It should pin down that onCancel invokes only onSignInCancelled, that onError passes on the identical exception, that a null result leads to onSignInFailed and not to onSignIn, and that a real result delivers only the token. One more case should construct the plugin with just the two views and a trailing lambda, then trigger cancel and error, to show that the defaults are harmless.

@@ -3,6 +3,9 @@
  * token string to onSignIn. The button and LoginManager register callbacks on one shared
  * CallbackManager. That manager only gets results when the host forwards them through
  * handleActivityResult.
+ *
+ * An attempt that ends without a token is reported through onSignInCancelled or onSignInFailed.
+ * Both are optional.
  */
 package com.pelriria.android.app.ui.auth.login
 
@@ -18,10 +21,18 @@
 /**
  * Forwards the clicks of [fakeButton] to the Facebook [LoginButton] and hands the access token to
  * [onSignIn]. Activity results have to be passed to [handleActivityResult].
+ *
+ * [onSignIn] stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param onSignInCancelled called when the user leaves the Facebook login without finishing it
+ * @param onSignInFailed called with the cause when the login fails or returns no result
+ * @param onSignIn called with the access token string after a successful login
  */
 class FacebookSignInPlugin(
     loginButton: LoginButton,
     fakeButton: View,
+    private val onSignInCancelled: () -> Unit = {},
+    private val onSignInFailed: (FacebookException) -> Unit = {},
     private val onSignIn: (String) -> Unit
 ) {
 
@@ -40,11 +51,12 @@
             }
 
             override fun onError(exception: FacebookException) {
+                // Only printed here; the LoginManager callback below reports it to the host.
                 exception.printStackTrace()
             }
 
             override fun onCancel() {
-                // Ignore
+                // Ignore, the LoginManager callback below reports it to the host.
             }
         })
         // The view itself starts nothing; it triggers the real button's click handling.
@@ -52,14 +64,20 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                // A null result is skipped, so onSignIn is not called.
-                loginResult?.let { onSignIn.invoke(it.accessToken.token) }
+                // A null result carries no token, so it is reported as a failure.
+                if (loginResult == null) {
+                    onSignInFailed.invoke(FacebookException("Facebook login returned no result"))
+                } else {
+                    onSignIn.invoke(loginResult.accessToken.token)
+                }
             }
 
             override fun onCancel() {
+                onSignInCancelled.invoke()
             }
 
             override fun onError(exception: FacebookException) {
+                onSignInFailed.invoke(exception)
             }
         })
 
@@ -67,6 +85,12 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * Passes an activity result on to the Facebook SDK.
+     *
+     * Hosts have to forward every result, including those whose [resultCode] is not RESULT_OK.
+     * Otherwise a cancelled login never reaches [onSignInCancelled].
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Neither registered callback fires unless the host calls this from onActivityResult.
         callbackManager.onActivityResult(requestCode, resultCode, data)
